The tunnel intents repeat themselves. The same syntax type is spelled out at every use, the cast of the warp source to a tunnel repository appears twice, and the download check writes its range by hand and fetches the status code again for its message. Reloading writes the tunnels flow in two branches and compares a count and a name list taken from two separate state reads.

Please simplify this so that each fact is stated once. Results, the error text and existing callers must stay as they are, except that a reload should judge the count and the names from a single state read.

The functions here are short, but they restate the same things. The type co.f_2<WarpState, *> is written in the signatures of observeWarpState, loadTunnelSettings and updateTunnelList, and once more in the cast inside invoke. The cast warpSource as TunnelRepository appears both where observing takes tunnelFlow and where reloading calls listTunnels. None of this is broken, but if either type changes, several lines have to change together, and the repetition hides what each function really does.

For the type I choose a typealias, WarpSyntax, instead of a wrapper class. An alias expands to the same type, so the compiled signatures stay the same and code that passes a co.f_2<WarpState, *> still compiles. I make it internal because the functions that use it in their signatures are internal too. In invoke the cast to the alias is still unchecked, so the UNCHECKED_CAST suppression and the comment about type arguments both remain correct.

For the repository cast I add a private extension function, warpTunnelRepository, that returns warpSource as TunnelRepository. It performs the cast on each call, exactly when the inline casts run today, so a source of the wrong type still fails with a ClassCastException at the point of use. I do not store the result, because that would raise the question of when the source is read. loadTunnelSettings passes warpSource to saveTunnelNames without a cast, and I leave that argument alone.

updateTunnelList has the most to gain. Today it calls syntax.a() once for tunnelCount and again for tunnelNames, and then compares values that come from two calls. If the state changes between them, the count can belong to one state and the names to another. Holding the result of one call in a local removes that possibility. This is the only difference in behaviour that I intend, and it matters only when the two calls would have returned different states.

The same function also writes to tunnels in two places, each through update with a lambda that ignores the previous value. update exists to derive a new value from the old one under contention, and nothing is derived here, so a plain assignment to tunnels.value has the same effect. That allows one assignment whose right-hand side is an if expression. The assignment also supplies the expected type that emptyList() needs; a separate local without a declared type would probably not compile. The import of update then has no use left in the file, so it goes as well.

I consider putting the whole condition inside a single update lambda and reject it. The lambda can run again when another writer changes the flow in the meantime, and that would repeat the call to listTunnels. With the assignment, the repository is queried at most once per reload, as it is now. With tunnelCount 3 and three names, the present code empties the list and returns without a query, and the new code assigns emptyList() and never reaches the else branch. With tunnelCount 4 and three names, both versions store what listTunnels returns.

In downloadAndImport the condition status < 200 || status >= 300 is the hand-written form of a range test, and the message fetches response.status.value again although status already holds it. I write status !in 200..299 and interpolate status. The codes are integers, so excluding 300 and including 299 are the same boundary. A 404 throws an IOException reading "Failed to download file with error status: 404" under both versions, a 304 is also refused, and a 200 goes on to read the body. Only the spelling changes, and the comment about 2xx codes still describes the check.

loadTunnelSettings wraps all of its work in a null check on the first selected tunnel. I turn that into an early return with the elvis operator, so the main path loses one level of nesting. An empty selection still does nothing: no conversion, no save and no refresh. With one or more tunnels selected, the first is still converted, then saved together with the current names, and then refresh runs, in that same order.

Callers need no attention. LaunchJobLambda builds a ConfigSyncAction with an owner, null and kind 0, and ResponsePipelineContinuation keeps one in a field, and neither depends on anything I touch. The values 9, 10 and 11 passed to MappedFlow also stay where they are. A shared helper for those three flows is tempting, but it would need a parameter type for MappedFlow's source that I would have to check first, and the gain is small.

Tests should pin the boundaries rather than the structure. For downloads, codes 199 and 300 should throw with the code in the message, while 200 and 299 should import the body. For reloading, equal counts should leave tunnels empty with no call to listTunnels, and unequal counts should store the repository's list after exactly one call. A further case can return a different state from a second syntax.a() call and assert that reloading asks for the state only once. For saving, an empty selection should trigger neither saveTunnelNames nor refresh.

@@ -16,18 +16,23 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
 import mapping.MappedFlow
 import state.WarpState
 import app.util.MiscUtils
 import app.util.NetworkHelpers
 
+/** The syntax type that the observing, saving and reloading intents all take. */
+internal typealias WarpSyntax = co.f_2<WarpState, *>
+
+/** The warp source as the tunnel repository that observing and reloading read from. */
+private fun WarpViewModel2.warpTunnelRepository(): TunnelRepository = warpSource as TunnelRepository
+
 // Combines the repository, settings and UI flows and hands every combined state to the syntax collector.
-internal suspend fun WarpViewModel2.observeWarpState(syntax: co.f_2<WarpState, *>) {
+internal suspend fun WarpViewModel2.observeWarpState(syntax: WarpSyntax) {
     // Three mapped flows drop repeated values first, while the settings and app-state flows pass
     // every emission through to the combiner.
     combine(
-        MappedFlow((warpSource as TunnelRepository).tunnelFlow, 9).distinctUntilChanged(),
+        MappedFlow(warpTunnelRepository().tunnelFlow, 9).distinctUntilChanged(),
         MappedFlow(profileSource.stateFlow, 10).distinctUntilChanged(),
         (sourceProvider as SettingsRepository).settingsFlow,
         MappedFlow(uiState, 11).distinctUntilChanged(),
@@ -36,40 +41,39 @@
     ).collect(UiStateCollector(syntax, 8))
 }
 
-internal suspend fun WarpViewModel2.loadTunnelSettings(syntax: co.f_2<WarpState, *>) {
+internal suspend fun WarpViewModel2.loadTunnelSettings(syntax: WarpSyntax) {
     // Only the first selected tunnel is saved, and an empty selection does nothing.
-    val settings = selectedTunnels.value.firstOrNull()
-    if (settings != null) {
-        val fromQuickConfig = NetworkHelpers.fromQuickConfig(settings.config, settings.name)
-        // The names already in the current state are passed alongside the single new tunnel.
-        saveTunnelNames(
-            warpSource,
-            CommonUtils.singletonListOf(fromQuickConfig),
-            syntax.a().tunnelNames.map { it.value },
-        )
-        refresh()
-    }
+    val settings = selectedTunnels.value.firstOrNull() ?: return
+    val fromQuickConfig = NetworkHelpers.fromQuickConfig(settings.config, settings.name)
+    // The names already in the current state are passed alongside the single new tunnel.
+    saveTunnelNames(
+        warpSource,
+        CommonUtils.singletonListOf(fromQuickConfig),
+        syntax.a().tunnelNames.map { it.value },
+    )
+    refresh()
 }
 
 internal suspend fun WarpViewModel2.downloadAndImport(response: HttpResponse) {
     val status = response.status.value
     // Only 2xx codes pass, so a 304 or a 404 throws before the body is read or imported.
-    if (status < 200 || status >= 300) {
-        throw IOException("Failed to download file with error status: ${response.status.value}")
+    if (status !in 200..299) {
+        throw IOException("Failed to download file with error status: $status")
     }
     val body = response.bodyAsText(Charsets.UTF_8)
     importConfig(body)
 }
 
-internal suspend fun WarpViewModel2.updateTunnelList(syntax: co.f_2<WarpState, *>) {
+internal suspend fun WarpViewModel2.updateTunnelList(syntax: WarpSyntax) {
+    // The count and the names come from one read, so they always belong to the same state.
+    val state = syntax.a()
     // When the count matches the name count, for example 3 and 3, the list is emptied and the
     // repository is not queried.
-    if (syntax.a().tunnelCount == syntax.a().tunnelNames.size) {
-        tunnels.update { emptyList() }
-        return
+    tunnels.value = if (state.tunnelCount == state.tunnelNames.size) {
+        emptyList()
+    } else {
+        warpTunnelRepository().listTunnels()
     }
-    val dbTunnels = (warpSource as TunnelRepository).listTunnels()
-    tunnels.update { dbTunnels }
 }
 
 /** The intents above as the Java callers dispatch them (owner, completion, kind): 0 observes the combined state, 1 saves the selected tunnel, any other kind reloads the tunnel list. */
@@ -82,7 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(syntax: Any?) {
         // The cast is unchecked, so the type arguments are not verified at runtime.
-        val scope = syntax as co.f_2<WarpState, *>
+        val scope = syntax as WarpSyntax
         when (kind) {
             0 -> owner.observeWarpState(scope)
             1 -> owner.loadTunnelSettings(scope)
